When a player taps a level that is still locked, the level select grid does nothing at all. There is no sign the tap registered, so it looks like the screen is unresponsive or the level is broken rather than locked. Locked cells should answer a tap with brief, clear feedback: a short sideways shake of the tapped cell and a light haptic tick. Repeated quick taps must not restart the shake. Unlocked levels must keep opening their tutorial exactly as they do now, and no new text is needed.

The item click listener on the level grid works out the level from the tapped position as position + 1. It compares that with sp.getCurrentLevel() and starts LevelTutorialActivity only when the level is at or below the unlock level. There is no else branch. The comment inside the listener says it plainly: with current level 3, a tap at position 3 or later does nothing. From the player's side, a tap on a locked cell gets no response at all, and that is the gap I want to close.

The feedback has to come from this activity, because the decision is made here. The adapter is told the unlock level, and it probably draws locked cells differently, but it does not know a tap happened. The listener already gets the tapped cell as its view argument. That is exactly what I need to animate, and it means I don't have to look cells up by position. Looking them up would be fragile anyway: positions in a grid with a header view are easy to get wrong, as the "BEWARE" comment on that line warns.

I considered a Toast or a dialog that says the level is locked. Every user-facing string in this file comes from getString on R.string resources. A message would need a new resource, and the activity shouldn't start hard-coding English text next to resource-based strings. A shake plus haptic feedback says "received, but not available" without any wording, and it works in every language the app ships. A dialog would also be too heavy for something players may tap by accident while scrolling.

For the motion I'll use the classic view animation framework: a TranslateAnimation along the x axis driven by a CycleInterpolator. CycleInterpolator returns sin(2π · cycles · t), so the offset swings between minus and plus the distance and lands back on zero when the cycle count is whole. I'll use 3 cycles, so the cell always ends where it started. fillAfter stays at its default of false, so no transform is left behind either way. This API has been around since the earliest platform levels. That matters because the file still branches on JELLY_BEAN for fullscreen, so the app evidently supports very old devices, and ViewPropertyAnimator-based alternatives would need version checks.

The distance is given in dp and converted with getResources().getDisplayMetrics().density. A 6 dp swing then looks the same on low- and high-density screens. A raw pixel value would be barely visible on a dense phone and exaggerated on an old one. I'll name the distance, the 400 ms duration and the cycle count as private static final constants next to the fields, so the feel can be tuned in one place.

For the haptic tick I'll call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the same cell. View haptics need no vibrate permission. By default they respect the user's system setting for touch feedback, so players who turned haptics off won't feel anything. That is the right behaviour for a secondary cue, and it means I don't have to touch the manifest.

Rapid repeated taps are the main edge case. If each tap called startAnimation again, the cell would jump back to the start of the cycle mid-swing and look jittery. So the helper first reads cell.getAnimation(). If that animation has started and not yet ended, it returns without doing anything, including the haptic tick, so a burst of taps produces one shake and one tick. Once a non-fill-after animation finishes, the view normally clears it. Even if it didn't, hasEnded() would be true, so the next tap after the shake starts a fresh one.

Cell recycling is another edge case. GridView reuses cell views while scrolling. If the player taps a locked cell and immediately flings the grid, the shaking view could be rebound to another level for the rest of the 400 ms. That is harmless: the animation ends on its own and leaves no offset, so the worst case is a brief wobble on a cell scrolling past. I don't think it justifies tracking animations per position.

Unlocked behaviour must not change at all. The existing if branch keeps the same condition, position + 1 <= sp.getCurrentLevel(), the same Intent to LevelTutorialActivity and the same "level" extra. The new work lives only in a new else branch. Header taps go through the tutorial button's own click listener, which stays as it is, and the grid's item listener presumably isn't called for the header row, so the header never shakes.

Take current level 3. A tap at position 1 gives level 2, and 2 <= 3, so LevelTutorialActivity starts with level 2 both now and afterwards. A tap at position 5 gives level 6, and 6 <= 3 is false. Today that tap simply falls through and nothing happens. Afterwards shakeLockedLevel runs: on a screen with density 2.0 the cell swings 12 pixels to each side three times over 400 ms and comes to rest at its original spot, and the device gives one short haptic tick if touch feedback is on. Tapping position 5 again 100 ms later finds the running animation unfinished and is ignored.

onResume needs no change. It already pushes the fresh unlock level into the adapter, and the listener reads sp.getCurrentLevel() at tap time, not a cached value. A level unlocked while the player was away therefore stops shaking and opens normally as soon as the screen returns.

Two comments become false and need updating. The listener comment says a tap at position 3 or later does nothing. It should say such a tap shakes the cell instead. The overview comment at the top of the file says tapping a cell at or below the unlock level opens the tutorial. It needs a sentence saying a locked cell shakes and gives a haptic tick. The new imports are HapticFeedbackConstants from android.view and Animation, CycleInterpolator and TranslateAnimation from android.view.animation, placed in the existing alphabetical order.

Nothing a caller relies on moves. The class name, its launch from the landing screen and the activity identity that the start test asserts all stay the same. No preference format, extras key or layout changes, and the disclaimer logic is untouched. A Robolectric test should cover three things. Clicking a position beyond the unlock level starts no activity and leaves a TranslateAnimation on the clicked view. Clicking twice in a row does not replace that animation. Clicking a position within the unlock level still starts LevelTutorialActivity with the expected level extra.

@@ -2,7 +2,8 @@
  * Lists levels in a four-column grid, with a header image that opens the full tutorial. Level
  * images come from games.json, one per array entry in order, and the adapter is told the highest
  * unlocked level from SharedPreferencesManager. Tapping a cell at or below that level opens
- * LevelTutorialActivity for it. onResume passes the unlock level to the adapter again, so
+ * LevelTutorialActivity for it; tapping a locked cell shakes it sideways and gives a short
+ * haptic tick instead of doing nothing. onResume passes the unlock level to the adapter again, so
  * returning after a newly won level updates the grid. A disclaimer dialog appears on a fresh start
  * only.
  */
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -35,6 +40,20 @@
 import tech.brivotro.pianoboost.utils.SharedPreferencesManager;
 
 public class LevelSelectActivity extends AppCompatActivity {
+
+    /**
+     * How far, in dp, a locked level cell moves to each side when it shakes.
+     */
+    private static final float LOCKED_SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Total length of one locked level shake, in milliseconds.
+     */
+    private static final long LOCKED_SHAKE_DURATION_MS = 400;
+    /**
+     * Number of back-and-forth swings in one shake. A whole number keeps the cell ending where it
+     * started.
+     */
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
 
     /**
      * Kept as a field because the item click listener and onResume read the unlock level after
@@ -113,11 +132,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With current level 3, positions 0 to 2 (levels 1 to 3) open; a tap at position 3
-                // or later does nothing.
+                // or later shakes the tapped cell so the player sees the level is locked.
                 if (position + 1 <= sp.getCurrentLevel()) { // position is one less than level -> BEWARE!
                     Intent intent = new Intent(LevelSelectActivity.this, LevelTutorialActivity.class);
                     intent.putExtra("level", position + 1);
                     startActivity(intent);
+                } else {
+                    shakeLockedLevel(view);
                 }
             }
         });
@@ -129,6 +150,27 @@
         // Refreshes the unlock level the adapter uses, since LevelCompleteActivity may have raised
         // it while this screen was in the background.
         adapter.setCurrentLevel(sp.getCurrentLevel());
+    }
+
+    /**
+     * Shakes a locked level cell sideways and gives a short haptic tick, so the player can tell
+     * the tap was received but the level is not available yet. A tap while the cell is still
+     * shaking is ignored, so quick repeated taps do not restart the animation.
+     */
+    private void shakeLockedLevel(View cell) {
+        Animation running = cell.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded())
+            return;
+
+        // Converted from dp so the shake looks the same on every screen density.
+        float distance = LOCKED_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        cell.startAnimation(shake);
+
+        // Follows the system touch feedback setting, so nothing is felt when it is turned off.
+        cell.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
